When the system recreates the image editor, for instance after a rotation, the user loses their place. The tab strip comes back hidden and stays hidden until another segment result arrives, and the activity no longer knows which page was open.

Recreation should bring the user back to the page they were on, whether that is the segment page or one of the editor sub-pages. The matching tab should be highlighted, the strip should be visible if it was visible before, and the selected segment item should be remembered. A fresh start must behave as it does today.

The tab strip starts on tab 1 and is invisible, and the comment above its setup says that it stays so until showSegmentResult reveals it. The comment in showSegmentResult confirms that this is the only place where the strip ever becomes visible. A recreated activity inflates a new strip, which is therefore hidden again even if the user already had a cut-out picture on screen. The only way to get the tabs back is to produce another segment result, and nothing on the screen tells the user that.

The page has the same problem. currentTab, lastTab and segmentTag are state of the activity object, and onCreate only hands savedInstanceState to super.onCreate, checks it for null to decide whether to clear the cache, and passes it on to setupEditor, where it probably serves to recover the fragments by tag. I see no sign that these three values are written to a Bundle, so a new instance begins with their defaults. Restoring only the visibility of the strip would be half a repair, because the strip could then appear over a page that the user was not on. All four values describe one position in the editor, so I save and restore them together.

For saving, onSaveInstanceState is the natural hook. It has one trap: on a fresh start, setup runs in a coroutine that first calls clearCache, which switches to Dispatchers.IO. The system may ask for state before setupEditor has run, and at that point there is neither a strip nor an assigned editFragment. I check ::editFragment.isInitialized and write nothing in that case. On the restoring side, a missing STATE_CURRENT_TAB key means that there is nothing to apply, so such a recreation goes on as it does now.

For restoring, I could read the Bundle inside setupEditor, next to the other setup. I prefer onRestoreInstanceState, because showTabFragment asks the editor fragment to switch its sub-page, and that probably needs the fragment's view. During onCreate that view does not exist yet, while onRestoreInstanceState runs after onStart, when restored fragments normally have theirs. On the restore path the coroutine skips clearCache and runs on Dispatchers.Main.immediate, so setupEditor has already finished inside onCreate. Calling super first also means that any state the strip restores for itself cannot override the tab I set afterwards.

The order inside the restore matters. I call showTabFragment with the saved lastTab first, even when the segment page was open, because the editor beneath then has the right sub-page and lastTab keeps a single writer. If the saved current tab is 0, showSegmentFragment follows and puts the segment page on top. segmentTag is assigned between the two calls, so that the segment page can reselect the item. I do not go through onTabSelected, because that is the path for a user's tap and it can open the picker or log a click event.

Take a user on the sticker page with the strip visible, so currentTab and lastTab are both 2. Today the recreated activity has tab 1 as its starting tab and a hidden strip. With the new code the Bundle holds 2, 2 and true, showTabFragment(2) runs, the strip highlights tab 2 and it becomes visible. If the user had opened the segment page from there, the Bundle holds 0 and 2. The segment page then shows with tab 0 highlighted, and leaving it leads back to tab 2.

The strip can also be hidden legitimately at the time of saving, when no segment result has arrived yet. STATE_TABS_VISIBLE is then false and I leave the strip as the setup made it. The two comments that name showSegmentResult as the sole place of revealing become wrong, so both have to mention the restore. SegmentFragment calls showEditorFragment on this activity, and that method keeps its signature and its use of lastTab.

A test should recreate the activity and check the highlighted tab and the strip's visibility for a saved tab of 2 and for a saved tab of 0 with lastTab 2. It should also cover a Bundle without the new keys, which must leave the strip hidden. The existing test that builds the activity through Robolectric's setup() starts without saved state, so it does not reach the restore code. Whether the editor fragment brings back its own picture after recreation is its own concern, and I still have to check that.

@@ -249,7 +249,7 @@
             )
         // Tabs are built in the same order as tabStrArray, so indexes match onTabSelected's
         // positions. The strip starts on tab 1 and stays invisible until showSegmentResult reveals
-        // it.
+        // it, or until onRestoreInstanceState does so after a recreation.
         findViewById<CommonTabLayout>(R.id.segmentTabLayout).apply {
             val tabEntities = arrayListOf<CustomTabEntity>()
             tabStrArray.forEach {
@@ -349,8 +349,9 @@
             runOnUiThread {
                 findViewById<CommonTabLayout>(R.id.segmentTabLayout).currentTab = lastTab
                 showTabFragment(lastTab)
-                // The result goes to the editor only after its page is visible. Making the tab
-                // strip visible afterwards is the only place it is ever revealed.
+                // The result goes to the editor only after its page is visible. The tab strip is
+                // first revealed here; onRestoreInstanceState only brings back a strip that was
+                // already visible.
                 editFragment.addOrReplaceSegment(resultPath, tag)
 
                 findViewById<CommonTabLayout>(R.id.segmentTabLayout).visibility = View.VISIBLE
@@ -384,6 +385,11 @@
         internal const val TAG_SEGMENT_FRAGMENT = "segment_fragment_tag"
         internal const val KEY_EDITOR_FRAGMENT = "editor_fragment_tag"
 
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LAST_TAB = "state_last_tab"
+        private const val STATE_SEGMENT_TAG = "state_segment_tag"
+        private const val STATE_TABS_VISIBLE = "state_tabs_visible"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DavinciEditorActivity::class.java)
@@ -410,6 +416,37 @@
                 clearCache()
             }
             setupEditor(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setupEditor has run there is no page or tab strip to record.
+        if (!::editFragment.isInitialized) return
+
+        val tabLayout = findViewById<CommonTabLayout>(R.id.segmentTabLayout)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_LAST_TAB, lastTab)
+        outState.putString(STATE_SEGMENT_TAG, segmentTag)
+        outState.putBoolean(STATE_TABS_VISIBLE, tabLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) return
+
+        // The editor sub-page is restored first, even below the segment page, so that leaving the
+        // segment page returns to the right tab.
+        showTabFragment(savedInstanceState.getInt(STATE_LAST_TAB, 1))
+        segmentTag = savedInstanceState.getString(STATE_SEGMENT_TAG)
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB) == 0) {
+            showSegmentFragment()
+        }
+
+        val tabLayout = findViewById<CommonTabLayout>(R.id.segmentTabLayout)
+        tabLayout.currentTab = currentTab
+        if (savedInstanceState.getBoolean(STATE_TABS_VISIBLE)) {
+            tabLayout.visibility = View.VISIBLE
         }
     }
 
